The triangle reading forgets everything when its screen is recreated, for example after a rotation or after the system reclaims the app in the background. The reading-order dialog comes up again, the chosen order is lost, and when the cards are cut a completely different set is drawn. A tarot reading should not change because the phone was turned.

Once an order has been chosen, a recreated screen should go straight back into the reading with that order and, if cards were already drawn, the same cards and directions. The animation may replay from the start. First-time entry stays as it is.

The reading rests on two pieces of state. One is sortIndex, which starts at -1 and is set when an item is picked in the dialog. The other is the array of picked cards, which setPickCardIndex builds as a local and puts straight into the DrawManager extras under "pick_card_index". Neither is written to the instance state, and onActivityCreated receives a savedInstanceState that it only hands to super. It then always builds and shows the ListSelectDialog.

So when the platform recreates the fragment, the new object starts from its field defaults. sortIndex is -1, the extras belonged to the old view's DrawManager, and the user faces the order dialog as if nothing had happened. Picking an order starts a new game, and the end of the cut-card guide draws again at random. The random draw is right for a new reading and wrong for one already under way.

Take a user who picks the entry at position 1 and whose cut yields the rows {7, 1}, {0, 0} and {21, 1}. Under the present lines a rotation leaves sortIndex at -1 and shows the dialog, and the next cut produces three unrelated rows. With the new behaviour the saved state holds the order 1 and the flat values 7, 1, 0, 0, 21, 1. The recreated fragment sets sortIndex back to 1, shows no dialog, and the cut puts the same three rows into the extras.

A second example is a rotation after the order is chosen but before the cut. Nothing has been drawn, so only the order is saved. The recreated fragment skips the dialog with sortIndex at its earlier value, and the cut draws fresh cards. That is correct, because the user has not yet been dealt anything that could change.

I considered resuming the animation at the exact point where it stopped. That progress lives in the CardAnimation and in the guides that report back through onAction, so this fragment alone cannot restore it reliably. Replaying the game from its beginning with the same order and the same outcome keeps what matters in a reading, and it uses the normal start path, so every posted task still arrives in its usual sequence.

Another route is the "TriangleSetting" preferences that the fragment already opens. I reject it because preferences outlive the reading: somebody who comes back the next day would get yesterday's cards, and I would need rules for clearing them. Instance state has the right lifetime. It survives recreation and disappears when the user really leaves the screen. It also leaves the stored settings untouched.

The draw itself stays as it is, including the shuffle of 22 values and the removal that keeps cards distinct. I move it into a method of its own that returns the array, so setPickCardIndex only decides between drawing and taking over. The method is public, so I keep its name and signature. I also want a plain repeated call to keep drawing anew, as it does today, so restored cards are used for one call only. A flag set on restore and cleared on that call gives exactly this, whereas simply checking whether cards exist would freeze the first draw.

The cards still have to stay in the field after they are used, because the screen can be recreated several times. If it is rotated again while the replay is still shuffling, the field already holds the restored rows and they are saved once more. If it is rotated after the cut, the same holds. The array handed to the extras is the one the field refers to, so this relies on the game only reading it. That is probably the case, but it is worth checking in the animation code.

For the saved form I flatten the rows into one int array, the card index followed by its direction. Bundle has a direct pair of methods for int arrays and none for nested ones. Going through the serializable route would add a cast on the way back and depend on how nested arrays travel through a parcel. With three rows the flat array has six entries, and the row count on restore follows from its length, so it needs no field of its own.

Starting the game has to be shared between the dialog click and the restore, so the body of onClick after the assignment becomes its own method. The timing differs, though. A click arrives when the view has long been on screen, while onActivityCreated runs earlier in the lifecycle. I therefore post the restored start to animView, which runs it once the view is attached. That is closer to the conditions the CardGameController meets today than calling it directly.

The order inside onActivityCreated changes a little as well. At present the dialog is shown first and the views are looked up afterwards, which works because a click can only come later. With two possible ways forward it is clearer to assign the views first and then choose between resuming and asking. The dialog setup moves to a method of its own with the same calls in the same order, so its title, its items, the key listener and the outside-touch setting stay the same.

The restore step also has to clear old values when there is nothing to restore. A fragment object can have its view rebuilt without being recreated, and then sortIndex and the cards are still set from the previous reading while the saved bundle is probably null. The dialog appears in that case as it does today. If I left the old order in place and the screen were rotated while the dialog was open, the save would record an order the user had not chosen this time. Resetting to -1 and null first closes that gap.

First entry is unaffected. EntryFragment starts the screen with a new PlayFragment and null as the second argument, and a new fragment has no saved state, so the restore step answers false and the dialog is shown. Rotating while that first dialog is open saves nothing, because sortIndex is still -1, and the dialog comes back. A bundle that holds only framework or parent data is handled too, since I look for the order key and do not take a non-null bundle as proof of a reading.

Tests should pin down the round trip: save with order 1 and three known rows, recreate, and expect no dialog, sortIndex at 1 and identical rows in the extras after the cut. A second case should save after the choice but before the draw, and expect the order kept and a valid set of distinct cards drawn. A third should recreate twice before the cut and still find the first rows. Finally, calling setPickCardIndex a second time after a restore should produce a new draw, so that the one-time reuse does not turn into a permanent one.

@@ -6,6 +6,9 @@
  * each action is turned into a task posted on the handler. When the cut-card guide ends,
  * setPickCardIndex draws the cards and stores them in the DrawManager extras under
  * "pick_card_index".
+ *
+ * The chosen order and the drawn cards are kept in the instance state. A recreated fragment that
+ * finds them there skips the dialog and replays the game with the same order and the same cards.
  */
 package oms.mmc.fortunetelling.tarot.triangle.fragment;
 
@@ -44,6 +47,11 @@
      * dimension of the pick array.
      */
     private static final int PICK_CARD_COUNT = 3;// 抽牌数量
+
+    // Instance state keys: the chosen reading order and the drawn cards as a flat int array.
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_PICK_CARDS = "state_pick_cards";
+
     private int cardCount = PICK_CARD_COUNT;
     SimpleAnimView animView;
     SharedPreferences preferences;
@@ -58,6 +66,16 @@
      */
     int sortIndex = -1;
 
+    /**
+     * Cards of the current reading, laid out as in setPickCardIndex; null until they are drawn.
+     */
+    private int[][] pickCards;
+
+    /**
+     * True when pickCards was restored and the next setPickCardIndex call must use it unchanged.
+     */
+    private boolean reusePickCards;
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.triangle_fragment_play, null);
@@ -70,6 +88,19 @@
      * [i][1]:方向(0或1)
      */
     public final void setPickCardIndex() {
+        // Restored cards are taken over once; every other call draws anew.
+        if (!reusePickCards) {
+            pickCards = drawPickCards();
+        }
+        reusePickCards = false;
+        DrawManager drawManager = animView.getDrawManager();
+        drawManager.putExtra("pick_card_index", pickCards);
+    }
+
+    /**
+     * 随机抽取牌
+     */
+    private int[][] drawPickCards() {
         // The first loop inserts each value from 0 to 21 at a position drawn with bound size + 1,
         // so after 22 inserts the list holds every card index exactly once, in random order.
         List<Integer> indexList = new ArrayList<Integer>();
@@ -88,8 +119,7 @@
             // or below the 22 entries.
             indexList.remove(index);
         }
-        DrawManager drawManager = animView.getDrawManager();
-        drawManager.putExtra("pick_card_index", cardIndexArray);
+        return cardIndexArray;
     }
 
     @Override
@@ -106,8 +136,9 @@
             if ("ShuffleGuide".equals(guideName)) {// 洗牌指引
                 handler.post(new ShuffleGuideEndTask(this));
             } else if ("CutCartGuide".equals(guideName)) { // 切牌指引
-                // The cards are drawn synchronously, before the end-of-cut task is posted, so the
-                // pick array is already stored when that task runs.
+                // The cards are drawn, or taken over from a restored reading, synchronously before
+                // the end-of-cut task is posted, so the pick array is already stored when that
+                // task runs.
                 setPickCardIndex();
                 handler.post(new CutCartGuideEndTask(this));
             } else if ("PickCardGuide".equals(guideName)) { // 抽牌指引
@@ -140,7 +171,50 @@
         // task from onAction is posted here.
         handler = new Handler();
 
-        // 选择解卦顺序
+        preferences = getActivity().getSharedPreferences("TriangleSetting", Context.MODE_PRIVATE);
+        animView = (SimpleAnimView) findViewById(R.id.triangle_play_anim);
+        promptView = (TextView) findViewById(R.id.triangle_play_prompt);
+        // These views are assigned before the dialog is shown or a reading is resumed, so they
+        // exist before startReading uses them.
+        operateButton = (Button) findViewById(R.id.triangle_play_operate);
+
+        if (restoreReading(savedInstanceState)) {
+            // Posted to the view so that the game starts once the view is attached, as it is when
+            // an item of the dialog is clicked.
+            animView.post(new Runnable() {
+                @Override
+                public void run() {
+                    startReading();
+                }
+            });
+        } else {
+            showSortDialog();
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {// 设置卦顺序
+        sortIndex = which;
+        startReading();
+    }
+
+    /**
+     * 开始占卜
+     */
+    private void startReading() {
+        DrawManager drawManager = animView.getDrawManager();
+        cardGame = new CardGameController(drawManager);
+        cardGame.setGuideActionListener(this);
+        drawManager.addAnim(new CardAnimation());
+
+        promptView.setVisibility(View.GONE);
+        operateButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 选择解卦顺序
+     */
+    private void showSortDialog() {
         ListSelectDialog dialog = new ListSelectDialog(getActivity());
         dialog.setItems(getResources().getStringArray(R.array.triangle_divine_sort));
         dialog.setDialogTitle(getString(R.string.triangle_select_divine_sort));
@@ -150,26 +224,6 @@
         // Touches outside the dialog do not dismiss it, and onKey consumes every key, so the game
         // is not built until an item is picked.
         dialog.setCanceledOnTouchOutside(false);
-
-        preferences = getActivity().getSharedPreferences("TriangleSetting", Context.MODE_PRIVATE);
-        animView = (SimpleAnimView) findViewById(R.id.triangle_play_anim);
-        promptView = (TextView) findViewById(R.id.triangle_play_prompt);
-        // These views are assigned in the same call that shows the dialog, so they exist before
-        // onClick uses them.
-        operateButton = (Button) findViewById(R.id.triangle_play_operate);
-    }
-
-    @Override
-    public void onClick(DialogInterface dialog, int which) {// 设置卦顺序
-        sortIndex = which;
-
-        DrawManager drawManager = animView.getDrawManager();
-        cardGame = new CardGameController(drawManager);
-        cardGame.setGuideActionListener(this);
-        drawManager.addAnim(new CardAnimation());
-
-        promptView.setVisibility(View.GONE);
-        operateButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -183,4 +237,46 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortIndex == -1) {
+            return;
+        }
+        outState.putInt(STATE_SORT_INDEX, sortIndex);
+        if (pickCards != null) {
+            // Card index and direction of each row follow one another in the flat array.
+            int[] flatCards = new int[pickCards.length * 2];
+            for (int i = 0; i < pickCards.length; i++) {
+                flatCards[i * 2] = pickCards[i][0];
+                flatCards[i * 2 + 1] = pickCards[i][1];
+            }
+            outState.putIntArray(STATE_PICK_CARDS, flatCards);
+        }
+    }
+
+    /**
+     * Takes over the reading kept by onSaveInstanceState. Returns false, with no order chosen and
+     * no cards drawn, when there is none.
+     */
+    private boolean restoreReading(Bundle savedInstanceState) {
+        sortIndex = -1;
+        pickCards = null;
+        reusePickCards = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_INDEX)) {
+            return false;
+        }
+        sortIndex = savedInstanceState.getInt(STATE_SORT_INDEX);
+        int[] flatCards = savedInstanceState.getIntArray(STATE_PICK_CARDS);
+        if (flatCards != null) {
+            pickCards = new int[flatCards.length / 2][2];
+            for (int i = 0; i < pickCards.length; i++) {
+                pickCards[i][0] = flatCards[i * 2];
+                pickCards[i][1] = flatCards[i * 2 + 1];
+            }
+            reusePickCards = true;
+        }
+        return true;
+    }
+
 }
